Retry from the empty/error state and pull-to-refresh are meant to do exactly the same reset: empty the accumulated services list, redraw it, and load page 1 again. Today each listener carries its own copy of those three steps, so a later change to one path can easily miss the other. Both refresh paths should share one definition of the reset, with no change in behaviour.

Two listeners wired in onCreateView do the same thing. The StatusCallback given to statesLayoutView runs, in onSuccess, response.getServices().clear(), then adapter.notifyDataSetChanged(), then presenter.loadServices(1). The PullRefreshLayout.OnRefreshListener does the same three calls in onRefresh. The only difference is that the retry copy explains why notifying straight after the clear matters (no stale rows while page 1 loads) and the pull-to-refresh copy does not. That already shows how the two can drift: the reasoning lives on one path only, and if someone reorders or adds a step on one side, the other silently keeps the old behaviour.

I want a single private method in the fragment that holds the reset, with the explanation moved to its doc comment so it covers both callers. The retry callback's onSuccess becomes a one-line call to it. StatusCallback has two methods, so it has to stay an anonymous class with its empty onFailure. Pull-to-refresh can hand over a method reference, because its listener has only onRefresh, and the fragment already passes a lambda to subscribe. The PullRefreshLayout import is still needed for the swipeRefreshLayout field type.

I am leaving the first clear in onCreateView, the one before initPresenter, out of this on purpose. At that point the adapter for the new view has not been built yet. On a first creation adapter is still null, so calling notifyDataSetChanged there would throw. On a recreated view it would notify an adapter that is no longer attached. That path also loads page 1 inside initPresenter, after the injection, so it is a different sequence and should stay as it is. Both listeners only fire after onCreateView has assigned adapter and injected presenter, so the shared method can use both fields directly, exactly as the inlined code does now.

Behaviour must stay identical, and the order of calls is the thing to keep. Take a list holding 20 items from pages 1 and 2, with currentPage 2. Under the present code a pull-to-refresh leaves the list at 0 items, redraws, and requests page 1. When showServices receives page 1's ten items, the list holds 10 and currentPage is 1. Under the new code the same gesture goes through the shared method, with the same clear, notify and loadServices(1) in the same order, and ends with the same 10 items and currentPage 1. A retry tap from the no-connection layout gives the same result on both paths.

A test should drive both triggers, the state layout's onSuccess and the pull-refresh onRefresh, against a fragment holding a multi-page list. It should check that each empties the list, notifies the adapter before the load request, and calls loadServices with 1 exactly once. It should also confirm that onFailure on the state callback still does nothing.

@@ -129,11 +129,7 @@
         statesLayoutView.setOnRefreshLayoutListener(new StatusCallback() {
             @Override
             public void onSuccess() {
-                response.getServices().clear();
-                // Notifying right after the clear stops the adapter from drawing rows that are no
-                // longer in the list while page 1 loads.
-                adapter.notifyDataSetChanged();
-                presenter.loadServices(1);
+                reloadFirstPage();
             }
 
             @Override
@@ -144,16 +140,20 @@
 
         // Pull-to-refresh does the same reset as retry; the spinner keeps turning until
         // showServices sets refreshing to false.
-        swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                response.getServices().clear();
-                adapter.notifyDataSetChanged();
-                presenter.loadServices(1);
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
         return view;
+    }
+
+    /**
+     * The reset shared by retry and pull-to-refresh: empties the list in place and requests page 1
+     * again. Notifying right after the clear stops the adapter from drawing rows that are no
+     * longer in the list while page 1 loads.
+     */
+    private void reloadFirstPage() {
+        response.getServices().clear();
+        adapter.notifyDataSetChanged();
+        presenter.loadServices(1);
     }
 
     /**
